The registered-user statistics query and export each fetch the user list and log it as JSON with the same hand-copied lines. If one copy changes, such as the log text or the service call, the two endpoints silently drift apart. Both should share that step.

The query endpoint for user statistics, statisticsUser, calls statisticsService.getUserStatistics(startTime, endTime). It logs the result through JsonUtils.object2Json under the label "StatisticsController.statisticsUserExport>>>>>>result:" and returns the list. The export endpoint, statisticsUserExport, repeats the same service call and the same log statement with the same label before it writes the list to the workbook. Only the local variable name differs, userStatistics in one and datas in the other. Both copies sit inside a try block whose catch turns any Exception into SERVER_INTERNAL_EXCEPTION.

I want to move the fetch-and-log step into one private method that both endpoints call. The paired blank check on startTime and endTime is also repeated, but across six endpoints, and its log messages differ in wording and level, so folding it in is a separate and larger job. The user pair is the one place where two methods share the same code line for line, including the log text. A shared helper keeps those two in step. The helper declares throws Exception. Both call sites already catch Exception, so whatever getUserStatistics or object2Json may throw still reaches the same handler and becomes SERVER_INTERNAL_EXCEPTION as before.

The log label stays exactly "StatisticsController.statisticsUserExport>>>>>>result:" for both endpoints, as it is today, so the log output does not change. The comment about the JSON cost moves into the helper with the statement it describes. The comment in the export that says the list is fetched again needs rewording so that it names the shared step.

For a request with startTime and endTime both blank, both endpoints today call the service with those blanks, log the list and then return it or export it. After the change they do the same through the helper. With startTime set to "a" and endTime blank, both still stop at the range check with ILLEGAL_REQUEST_PARAMETER and never reach the helper. A test should check that each endpoint calls getUserStatistics exactly once with the given times, and that a service exception still produces SERVER_INTERNAL_EXCEPTION.

@@ -201,15 +201,24 @@
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
         try {
-            List<StatisticsUserVO> userStatistics = statisticsService.getUserStatistics(startTime, endTime);
-            // The whole result list is turned into JSON just for this log line, so the cost grows
-            // with the size of the result.
-            logger.info("StatisticsController.statisticsUserExport>>>>>>result:" + JsonUtils.object2Json(userStatistics));
-            return userStatistics;
+            return queryUserStatistics(startTime, endTime);
         } catch (Exception e) {
             logger.error("获取用户数量统计失败！", e);
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
+    }
+
+    /**
+     * 查询注册用户数量统计并记录结果
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     */
+    private List<StatisticsUserVO> queryUserStatistics(String startTime, String endTime) throws Exception {
+        List<StatisticsUserVO> userStatistics = statisticsService.getUserStatistics(startTime, endTime);
+        // The whole result list is turned into JSON just for this log line, so the cost grows
+        // with the size of the result.
+        logger.info("StatisticsController.statisticsUserExport>>>>>>result:" + JsonUtils.object2Json(userStatistics));
+        return userStatistics;
     }
 
     /**
@@ -227,10 +236,9 @@
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
         try {
-            // The same list that the query endpoint returns is fetched again here, logged as JSON,
-            // and then written to the workbook.
-            List<StatisticsUserVO> datas = statisticsService.getUserStatistics(startTime, endTime);
-            logger.info("StatisticsController.statisticsUserExport>>>>>>result:" + JsonUtils.object2Json(datas));
+            // The list is fetched and logged by the same helper the query endpoint uses, and then
+            // written to the workbook.
+            List<StatisticsUserVO> datas = queryUserStatistics(startTime, endTime);
             // 输出excel
             resp.setContentType("application/force-download");
             resp.setHeader("Content-Disposition", "attachment; filename=user_statistics_list.xls");
